When a contact add, friend acceptance, official account request or room lookup fails, the room list view model keeps no single record of which request went out last. A screen that wants to offer "try again" has to remember the value, the AddType and the trigger by itself. Let a screen repeat the most recent request, whichever of the four it was, and have the new outcome arrive on the same result as before. The screen should also be able to see what that request was and discard it once it is settled. Existing triggers and results must keep working unchanged.

Each of the four results is built by a switchMap over its own trigger. The transform takes the posted value, calls a repository and returns that repository's LiveData. Nothing else happens in the transform, so once addContactFriend or getRoomByUserId has been called, the class has no field that says which request was the latest. The plain fields do not help, because the header comment states that the class neither reads nor writes them.

This matters when a request fails. A screen with one "try again" button would have to keep its own copy of the value and the AddType, and also remember which trigger it set. That bookkeeping follows directly from the requests that pass through this class, so it belongs here and not in each screen.

The simplest alternative is to read a trigger's current value and set it again. That works for one trigger at a time, but four triggers holding four values do not say which of them was set last. A shared retry needs that order, so I want one property, lastRequest, that each new request overwrites.

I also considered adding a submit function for each kind of request and recording the value there. Screens already start requests by setting the triggers directly, and those requests would then go unrecorded until every caller had moved over. Recording inside the four switchMap transforms covers every request, however its trigger was set. The class comment can then say truthfully that every request that goes out is kept.

The record has to carry different data for different requests. Three of them need a string and an AddType, while the room lookup needs only a string. A small sealed class, SentRequest, with one data class per trigger expresses this without nullable fields. It also lets the retry use a when over the types, where each branch sets exactly one trigger. Storing a lambda would be shorter, but a screen could not inspect it to tell an official account request from a friend acceptance.

As an example, suppose searchTrigger receives Pair("user42", AddType.USER_ID) while contactsResult is observed. Today the transform calls addContactFriend with "user42" and the converted type name, and no record remains outside the trigger. With the new lines the same call is made with the same arguments, and lastRequest holds AddContact("user42", AddType.USER_ID). Calling retryLastRequest then sets searchTrigger to an equal Pair, the transform runs again, and the second outcome arrives on contactsResult. LiveData does not drop equal values, so the repeated Pair should be delivered like any other.

Now suppose roomTrigger receives "u7" after that. Today this leads to getRoomByUserId("u7"), and nothing shows that it came after the contact request. With the new lines lastRequest becomes RoomInfo("u7"), and a retry sets roomTrigger and leaves searchTrigger alone. The null check on the room id stays ahead of everything else. The !! is evaluated while the RoomInfo is being built, so a null still throws before anything is recorded and before the repository is called.

The four results can overlap. If a friend acceptance is still running when a room lookup goes out, lastRequest describes the lookup, and a failure that arrives on contactsData concerns the older request. A retry at that moment would repeat the wrong one. I accept this because the property is meant to hold the latest request only, but the type must therefore be readable. The comment on lastRequest tells an observer to check that the type matches its own result before it retries or discards.

Discarding needs an explicit function. Repeating an acceptance or an official account request that has already succeeded could have effects on the server, so a screen should be able to call forgetLastRequest when a success arrives. I do not clear the record automatically. That would mean interpreting Resource states here, and each of these transforms simply hands the repository's LiveData back without looking inside it. When the record is empty, retryLastRequest returns false and sets no trigger, so a screen can call it without checking first.

Observation also matters. A switchMap transform runs only while its result has an active observer, so a trigger set without one records nothing, which is right because no request has gone out. If a retry happens while the result is unobserved, the trigger is set but the transform does not run at that point, and lastRequest keeps its old value. The retry assigns value directly and does not use postValue, so it must run on the main thread. That suits a button handler, and the function's comment says so.

Compatibility is straightforward. The trigger and result names, the repository calls and their arguments stay as they are, and everything new is an additional member. ContactsSearchStatusFragment obtains this view model through inject, and MultiActionClickListener2 reads it from that fragment, so both keep compiling and behave as they do now. If the injection probably creates a new instance for each fragment, the record disappears together with that instance. That is acceptable, because the results it refers to belong to the same instance. I keep the setter of lastRequest private, so that callers cannot put in a request that never went out.

Tests should use fake repositories and observe all four results. For each trigger they should check that lastRequest has the matching type and values, and that a retry calls the same repository method a second time with the same arguments. They should also cover two requests in sequence, where only the later one is repeated, and a retry after forgetLastRequest, which returns false and makes no call. A last case should set a trigger without an observer and confirm that lastRequest remains null.

@@ -3,7 +3,9 @@
  * switchMap that calls a repository with the posted value, so a screen starts a request by setting
  * a trigger and reads the outcome from the paired result. Three triggers carry a Pair of value and
  * AddType; the room trigger carries a single string. Plain fields keep the query, the search text
- * and the current user, and this class neither reads nor writes them.
+ * and the current user, and this class neither reads nor writes them. Every request that goes out
+ * is also kept in lastRequest, so a screen can repeat the latest one without remembering which
+ * trigger it came from.
  */
 package app.chatroom
 
@@ -44,6 +46,14 @@
     var pendingQuery    = ""
     @JvmField
     var searchType      = AddType.USER_ID
+    /**
+     * The latest request sent through any of the four triggers, or null if none has gone out or the
+     * last one was forgotten. It is recorded just before the repository is called, so a trigger set
+     * while its result has no active observer leaves it unchanged. Requests can overlap: an observer
+     * of one result should check that the type matches before it retries or forgets the request.
+     */
+    var lastRequest     : SentRequest? = null
+        private set
 
     // ---- Contact add --------------------------------------------------------
     @JvmField
@@ -55,6 +65,7 @@
      */
     val contactsResult: LiveData<Resource<Containers<DataUserRoom>>> =
         searchTrigger.switchMap { (value, type) ->
+            lastRequest = SentRequest.AddContact(value, type)
             contactRepo.addContactFriend(value, ImageUtils.getLoginTypeName(type))
         }
 
@@ -67,6 +78,7 @@
      */
     val contactsData: LiveData<Resource<Containers<DataUser>>> =
         contactsTrigger.switchMap { (value, type) ->
+            lastRequest = SentRequest.AcceptFriend(value, type)
             contactRepo.acceptFriend(value, ImageUtils.getLoginTypeName(type))
         }
 
@@ -79,6 +91,7 @@
      */
     val officialResult: LiveData<Resource<Containers<DataUserRoom>>> =
         officialTrigger.switchMap { (value, type) ->
+            lastRequest = SentRequest.OfficialAccount(value, type)
             officialRepo.sendRequest(value, ImageUtils.getLoginTypeName(type))
         }
 
@@ -91,7 +104,8 @@
      */
     val roomResult: LiveData<Resource<Room>> =
         roomTrigger.switchMap { roomId ->
-            roomRepo.getRoomByUserId(roomId!!)
+            lastRequest = SentRequest.RoomInfo(roomId!!)
+            roomRepo.getRoomByUserId(roomId)
         }
 
     // -------------------------------------------------------------------------
@@ -108,4 +122,52 @@
      */
     @JvmField
     var currentUser : User     = User()
+
+    // -------------------------------------------------------------------------
+    // Retry
+    // -------------------------------------------------------------------------
+    /**
+     * Sends lastRequest again through the trigger it came from, so the new outcome arrives on the
+     * same result as the first one. Returns false and sets no trigger when there is nothing to
+     * repeat. Call it on the main thread, because it sets the trigger's value directly.
+     */
+    fun retryLastRequest(): Boolean {
+        when (val request = lastRequest) {
+            null                           -> return false
+            is SentRequest.AddContact      ->
+                searchTrigger.value = Pair(request.value, request.type)
+            is SentRequest.AcceptFriend    ->
+                contactsTrigger.value = Pair(request.value, request.type)
+            is SentRequest.OfficialAccount ->
+                officialTrigger.value = Pair(request.value, request.type)
+            is SentRequest.RoomInfo        ->
+                roomTrigger.value = request.userId
+        }
+        return true
+    }
+
+    /**
+     * Discards lastRequest, for example once it has succeeded and must not be sent twice. A request
+     * that is still running is not cancelled.
+     */
+    fun forgetLastRequest() {
+        lastRequest = null
+    }
+
+    /**
+     * Describes one request with the values that were set on its trigger.
+     */
+    sealed class SentRequest {
+        /** Sent through searchTrigger, answered on contactsResult. */
+        data class AddContact(val value: String, val type: AddType) : SentRequest()
+
+        /** Sent through contactsTrigger, answered on contactsData. */
+        data class AcceptFriend(val value: String, val type: AddType) : SentRequest()
+
+        /** Sent through officialTrigger, answered on officialResult. */
+        data class OfficialAccount(val value: String, val type: AddType) : SentRequest()
+
+        /** Sent through roomTrigger, answered on roomResult. */
+        data class RoomInfo(val userId: String) : SentRequest()
+    }
 }
